The configuration screen can start URL tests, but it cannot tell how far they have come or stop them. Starting again while tests run also tests the same profiles twice, and each start gets its own concurrency limit, so the connectionTestConcurrent setting is exceeded. The screen state should show which profiles are still pending and how many are done, and the view model should offer a way to stop all tests. The limit should hold across every start and follow setting changes during a run. A pending profile should not be queued again, and a stopped test must not be recorded as a failure.

Today urlTest launches one coroutine in viewModelScope, which builds a Semaphore, launches a child per profile and joins them all. Nothing keeps the resulting Job, and nothing outside that coroutine knows it exists. ConfigurationScreenUiState carries only groups and selectedId, so the screen has no source for a progress display. It also has no handle with which to stop a long run.

The second problem is the scope of the limit. The Semaphore is a local value inside the launched block, so it bounds one call and not the view model. The screen calls urlTest with a whole group from a button and with a single-element list for one profile, so overlapping calls are ordinary use. Each of them brings a fresh set of permits.

Take connectionTestConcurrent at 2 and a group of 5 profiles whose test button is pressed twice in quick succession. Under the present lines there are two semaphores with 2 permits each, so up to 4 tests can be with the core at once, and 10 tests run in total. With the new lines the second press finds the five ids still pending and queues nothing. Five tests run, at most 2 at a time.

I want the progress to be part of uiState rather than a separate flow, because that state is already what the screen collects. A new last property with a default value keeps the existing ways of constructing ConfigurationScreenUiState valid. It holds the set of pending ids and a count of finished tests, and the total follows from the two. The set also lets a row show that its own profile is waiting, which a bare pair of numbers could not do.

The progress flow has to be initialised before uiState, since combine receives it while the view model is being constructed. Because a MutableStateFlow always has a value, it does not delay the first combined emission. That emission still depends on the groups and the selected profile, as it does now. The comment that speaks of both sources needs to say this.

To prevent double queuing, checking the pending ids and adding new ones must be a single step. getAndUpdate does this: it returns exactly the progress to which the new ids were added, so I can launch only the ids that were absent from it. I also reduce the incoming list to distinct ids, because a repeated entity in one list would otherwise get two jobs for one pending id.

For the limit, one shared Semaphore is the obvious candidate, but its permit count is fixed at construction while connectionTestConcurrent is a setting that can change. Recreating the semaphore for each run is precisely what causes the present problem. Putting whole runs behind a Mutex would respect the limit, but a new run would then wait for the slowest test of the previous one even when there is room.

Instead I use a Mutex for the turn and a MutableStateFlow that counts the running tests. The test holding the lock reads the setting, waits until the count is below it, raises the count and lets the next one in. Only the holder raises the count, so two waiting tests cannot both take the last place. The Mutex is fair, so tests start in the order in which they queue. The setting is now read before each test, so a change applies to the tests that have not started, and the lower bound of 1 stays because a limit of 0 would block forever.

Stopping needs a parent that covers the tests and nothing else. Cancelling the children of viewModelScope would also end the collection behind uiState and any select or delete in flight. A SupervisorJob whose parent is the scope's Job gives me a separate branch: cancelChildren ends the tests, and the branch can be used again afterwards. The coroutine that reads a group's profiles belongs under it too, so that a stop between the button press and the snapshot is not lost.

With a supervisor as parent, tests also become independent of each other. At present an exception that escapes one child, for instance from the row update, cancels its siblings through the enclosing launch. Afterwards the other tests continue, which seems right to me for unrelated profiles.

The bookkeeping at the end of a test goes into invokeOnCompletion rather than a finally block in the coroutine body. A job that is cancelled before its first dispatch never enters its body, so a finally there would leave its id pending forever, and that profile could never be tested again. The completion handler runs exactly once for each job in every case, and its cause tells me whether the test ran to its end. A stopped test leaves the pending set without raising the finished count.

The catch block needs care as well. It catches Exception, which includes CancellationException, so a stopped test would get status -1 and a cancellation message as its error. I call ensureActive on the current context first, which rethrows only if this coroutine itself has been cancelled. Rethrowing every CancellationException would be wrong, because a timeout raised inside the core call may be of that type and is a genuine failure that must still be stored.

As an example of a stop, suppose 5 profiles are queued with a limit of 2; 2 have finished, 2 are with the core and 1 waits. The state shows 3 pending ids, finished 2 and total 5. After a stop the three jobs complete with a cause, the pending set empties and the progress returns to its default of no ids and 0 finished. If the core had not yet answered for the two running tests, all three profiles keep the ping, status and error they had. How quickly the two running tests end depends on how the core call reacts to cancellation, which still has to be checked.

Tests should pin down that two overlapping calls never have more tests in the core than the setting allows, and that a pending profile reaches the core only once. They should also check that a profile can be tested again after its test ends, and that a stop leaves the stored status alone while an ordinary exception still gives -1. A CoreClient passed to the constructor that suspends until released would probably serve for all of these. The screen still needs its own control for stopping and its progress display, which is separate work on top of this state.

@@ -1,12 +1,12 @@
 /*
  * Builds the configuration screen's state and actions on top of the database DAOs, the DataStore
- * settings and the core client. The groups and the selected profile id are merged into one eagerly
+ * settings and the core client. Groups, selected profile id and URL test progress form one eagerly
  * started state flow. Each group's profile list is re-sorted whenever the group's stored order
  * changes. Actions run in viewModelScope and write to the DAOs or DataStore rather than to local
  * state, so the screen learns of changes through those flows. URL tests run a built test config
  * through the core a bounded number at a time and write ping, status and error back to each
- * profile row. The companion holds helpers that other screens call without this view model, such
- * as importing share-link text, which the QR scanner uses.
+ * profile row; only their progress is local state. The companion holds helpers that other screens
+ * call without this view model, such as importing share-link text, which the QR scanner uses.
  */
 package fr.valdero.ui.configuration
 
@@ -14,9 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import fr.valdero.bg.ServiceState
 import fr.valdero.proto.v1.URLTestOptions
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import fr.valdero.bg.serviceStates
 import fr.valdero.core.CoreClient
 import fr.valdero.database.DataStore
@@ -68,10 +75,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** What the configuration screen shows: the groups as tabs and the selected profile. */
+/** How far the URL tests have come; the count starts over once no test is pending. */
+data class UrlTestProgress(
+    /** The ids of the profiles that wait for their test or are being tested. */
+    val pending: Set<Long> = emptySet(),
+    /** The tests that ran to their end, whether the profile answered or not. */
+    val finished: Int = 0,
+) {
+    val total: Int get() = finished + pending.size
+}
+
+/** What the configuration screen shows: the groups as tabs, the selected profile and the tests. */
 data class ConfigurationScreenUiState(
     val groups: List<ProxyGroup> = emptyList(),
     val selectedId: Long = 0L,
+    val urlTests: UrlTestProgress = UrlTestProgress(),
 )
 
 /** The ways a group orders its profiles (ProxyGroup.order). */
@@ -92,16 +110,29 @@
 class ConfigurationScreenViewModel(
     private val core: CoreClient = GlobalContext.get().get(),
 ) : ViewModel() {
+    /** The parent of every URL test, so that the tests can be stopped without other actions. */
+    private val urlTestJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Declared before uiState, which combines it during construction. */
+    private val urlTestProgress = MutableStateFlow(UrlTestProgress())
+
+    /** Held by the test that starts next; the lock is fair, so tests start in the order queued. */
+    private val urlTestTurn = Mutex()
+
+    /** How many tests are running; raised only by the holder of [urlTestTurn]. */
+    private val urlTestsRunning = MutableStateFlow(0)
+
     /**
      * Started eagerly, so collection begins at construction and lasts as long as viewModelScope;
-     * combine emits nothing until both sources have emitted, so until then the screen sees the
-     * default of no groups and selectedId 0.
+     * combine emits nothing until the groups and the selection have both emitted, so until then
+     * the screen sees the default of no groups, selectedId 0 and no tests.
      */
     val uiState: StateFlow<ConfigurationScreenUiState> = combine(
         SagerDatabase.groupDao.allGroups(),
         DataStore.selectedProxy.flow,
-    ) { groups, selected ->
-        ConfigurationScreenUiState(groups, selected)
+        urlTestProgress,
+    ) { groups, selected, tests ->
+        ConfigurationScreenUiState(groups, selected, tests)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ConfigurationScreenUiState())
 
     init {
@@ -150,17 +181,20 @@
         }
     }
 
-    /** URL-tests [proxies] through the core, a few at once, and stores each delay or error. */
+    /**
+     * URL-tests [proxies] through the core, a few at once, and stores each delay or error. A
+     * profile whose test is still pending is not queued again.
+     */
     fun urlTest(proxies: List<ProxyEntity>) {
-        viewModelScope.launch {
-            // The permit count comes from the connectionTestConcurrent setting and is raised to at
-            // least 1, because a Semaphore needs a positive count; a setting of 0 or -3 runs the
-            // tests one at a time.
-            val concurrent = Semaphore(DataStore.connectionTestConcurrent.get().coerceAtLeast(1))
-            // One child coroutine is launched per profile up front, but only as many as there are
-            // permits test at once; joinAll holds the outer job until every test has stored its
-            // result.
-            proxies.map { proxy -> launch { concurrent.withPermit { urlTest(proxy) } } }.joinAll()
+        val asked = proxies.distinctBy { it.id }
+        // Returns the progress that the ids were added to, so only one call queues each of them.
+        val before = urlTestProgress.getAndUpdate { progress ->
+            progress.copy(pending = progress.pending + asked.map { it.id })
+        }
+        asked.filter { it.id !in before.pending }.forEach { proxy ->
+            // The completion handler also runs for a test that is stopped before it has started.
+            viewModelScope.launch(urlTestJobs) { urlTestInTurn(proxy) }
+                .invokeOnCompletion { cause -> onUrlTestEnded(proxy.id, finished = cause == null) }
         }
     }
 
@@ -168,13 +202,42 @@
     fun urlTest(group: ProxyGroup) {
         // Takes a single snapshot of the group's profiles, so profiles added while the tests run
         // are not tested.
-        viewModelScope.launch { urlTest(SagerDatabase.proxyDao.getByGroup(group.id).first()) }
-    }
-
-    /**
-     * The result is written back to the same entity and the row is updated in either case; on
-     * failure ping keeps its older value, which BY_DELAY sorting ignores because it needs status
-     * 1.
+        viewModelScope.launch(urlTestJobs) { urlTest(SagerDatabase.proxyDao.getByGroup(group.id).first()) }
+    }
+
+    /** Stops all URL tests, waiting and running; finished ones keep their results. */
+    fun stopUrlTests() {
+        urlTestJobs.cancelChildren()
+    }
+
+    /** Tests [proxy] once it is its turn and fewer tests run than the setting allows. */
+    private suspend fun urlTestInTurn(proxy: ProxyEntity) {
+        urlTestTurn.withLock {
+            // Read for each test, so a change applies to those that have not started; a setting
+            // of 0 or -3 runs the tests one at a time.
+            val limit = DataStore.connectionTestConcurrent.get().coerceAtLeast(1)
+            urlTestsRunning.first { it < limit }
+            urlTestsRunning.update { it + 1 }
+        }
+        try {
+            urlTest(proxy)
+        } finally {
+            urlTestsRunning.update { it - 1 }
+        }
+    }
+
+    private fun onUrlTestEnded(id: Long, finished: Boolean) {
+        urlTestProgress.update {
+            val pending = it.pending - id
+            if (pending.isEmpty()) UrlTestProgress()
+            else UrlTestProgress(pending, if (finished) it.finished + 1 else it.finished)
+        }
+    }
+
+    /**
+     * The result is written back to the same entity and the row is updated on success and on
+     * failure, but not if the test is stopped before the core answers; on failure ping keeps its
+     * older value, which BY_DELAY sorting ignores because it needs status 1.
      */
     private suspend fun urlTest(proxy: ProxyEntity) {
         try {
@@ -195,6 +258,9 @@
             proxy.status = 1
             proxy.error = null
         } catch (e: Exception) {
+            // Rethrows if this test was stopped, which is no failure of the profile; a timeout
+            // inside the core call leaves this coroutine active and is stored like any error.
+            currentCoroutineContext().ensureActive()
             proxy.status = -1
             // An exception can have a null message; toString then gives at least its class name,
             // so error is never null after a failure.
